When the app picks its first language from the device, it only looks at the device's top preferred language. Many users list several languages. Someone whose list is Portuguese first and German second gets the default language instead of German, even though German is supported. The first-run choice should go through the device's preferred languages in the user's order and take the first one the app supports. It should fall back to the default only when none of them is supported. Older Android versions, which have just one device locale, should behave as they do now.

Today createSuitableLangCode asks getMachineLangCode for a single code and checks it against lang_code_list. It returns that code if it is listed and Constant.defaultLangCode otherwise. getMachineLangCode reads entry 0 of android.os.LocaleList.getDefault() on API 24 and up, and Locale.getDefault() below that. Only the top entry of the user's list is ever considered. Any further preferred languages are ignored.

That is the weakness. Since API 24 a user can rank several languages, so the top one being unsupported says little about the rest. A list of "pt" then "de" gives "pt" from getMachineLangCode. "pt" is not in lang_code_list, so the method returns Constant.defaultLangCode, although "de" is supported and is what the user would want next. A list of "de" alone gives "de", which is already correct. TheApp probably calls createSuitableLangCode only when no code has been stored yet. A poor first guess therefore sticks until the user opens the language settings.

I want createSuitableLangCode to walk the whole preference list in order and return the first language found in lang_code_list. If no entry matches, it returns Constant.defaultLangCode as before. With the new lines, "pt" then "de" yields "de". "de" alone still yields "de". "pt" then "ja" still yields the default. When the top entry is supported, the result is the same as today, because that entry is checked first.

The obvious alternative is to change getMachineLangCode itself, either to scan the list or to return the first supported code. I am not doing that. It is public, and its comment promises the first entry of the device locale list. Other code may rely on it reporting the raw device language, supported or not. Turning it into a "supported" lookup would blur it into createSuitableLangCode. So I leave getMachineLangCode exactly as it is. I add a private helper, getMachineLangCodes, that collects the language of every entry in the device locale list in preference order. On API 24 and up it loops over LocaleList.getDefault() by index with size() and get(i). Below API 24 it returns a one-element list holding Locale.getDefault().getLanguage(). The version check mirrors the existing one, and the fully qualified android.os names follow the file's current style, so no import is needed. ArrayList, Arrays and List are already imported.

createSuitableLangCode then builds Arrays.asList(lang_code_list) once and iterates the helper's result, returning the first code that contains() accepts. The comparison is the same exact string match as today. Locale.getLanguage returns lowercase ISO codes, and region variants such as zh-TW still report "zh", so Chinese users land on "zh" as before. Entries whose language is an empty string, such as a root locale, simply fail the check and the loop moves on. If the locale list were ever empty, the helper returns an empty list and the method falls back to the default rather than throwing. The present get(0) would throw in that case, although the platform normally guarantees at least one entry.

The comment on createSuitableLangCode becomes false once the method scans the list. Its example of a single unsupported language falling back is no longer the whole story. I rewrite it to describe the ordered scan, give the "pt" then "de" example, and keep the fallback to Constant.defaultLangCode. The comment on getMachineLangCode stays true and needs no change.

Nothing else in the class moves. lang_code_list, getAllSupportedLanguages, the stored preference key and the API conversion of "zh" to "cn" are untouched. The return type and signature of createSuitableLangCode stay the same, so TheApp's call compiles unchanged. The stored format is unaffected because only the choice of which supported code to store on first run changes, and it is still one of lang_code_list's values or the default.

A test should set the default locale list to "pt,de" and expect "de". It should set "de,fr" and expect "de", to prove the order is respected and that the top match wins over later ones. It should set "pt,ja" and expect Constant.defaultLangCode. A pre-N path, or a single-locale list, with "ru" should still give "ru". An unsupported single locale should still give the default.

@@ -76,14 +76,19 @@
     }
 
     /**
-     * Example: a device set to "de" yields "de"; one set to a language missing from lang_code_list
-     * falls back to Constant.defaultLangCode.
+     * Walks the device's preferred languages in the user's order and returns the first one found in
+     * lang_code_list. Example: a device set to "pt" then "de" yields "de"; one whose languages are
+     * all missing from lang_code_list falls back to Constant.defaultLangCode.
      */
     public static String createSuitableLangCode() {
-        String machineLangCode = getMachineLangCode();
-        boolean isLangCodeSupported = Arrays.asList(lang_code_list).contains(machineLangCode);
+        List<String> supportedLangCodes = Arrays.asList(lang_code_list);
+        for (String machineLangCode : getMachineLangCodes()) {
+            if (supportedLangCodes.contains(machineLangCode)) {
+                return machineLangCode;
+            }
+        }
 
-        return isLangCodeSupported ? machineLangCode : Constant.defaultLangCode;
+        return Constant.defaultLangCode;
     }
 
     /**
@@ -93,6 +98,24 @@
     public static String getMachineLangCode() {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N ?
                 android.os.LocaleList.getDefault().get(0).getLanguage() : Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Lists the language of every entry in the device locale list, in the user's order of
+     * preference. Versions older than API 24 only have the default Locale, so the list holds one code.
+     */
+    private static List<String> getMachineLangCodes() {
+        List<String> machineLangCodes = new ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            android.os.LocaleList localeList = android.os.LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                machineLangCodes.add(localeList.get(i).getLanguage());
+            }
+        } else {
+            machineLangCodes.add(Locale.getDefault().getLanguage());
+        }
+
+        return machineLangCodes;
     }
 
     public void saveAppLangCode(String appLangCode) {
